The header of the logistics tracking section shows the status of the first track entry but never its time. Someone looking at a collapsed receipt reads "Out for delivery" and cannot tell whether that was this morning or last week without expanding the section. A screen should be able to ask for the entry's time to appear after the status in the header, and to switch this on or off at any point, with the header following at once. It stays off unless asked for, so existing screens keep their present text. Error messages and empty tracking keep their header as it is.

When the package status is "0" and the result has entries, the header branch takes the first entry as newestTrackItem, marks the header expandable and sets content to newestTrackItem.getStatus(). Nothing else from the entry goes into content. The header therefore says what happened last but not when, and for a parcel in transit the age of a status matters nearly as much as the status itself.

The data is already in hand at that point. The branch holds the whole TrackItem, and a TrackItem carries a time as well as a status. So this needs no new request and no new field on the entity; only the way content is composed has to change. I put that composition in a small private method, buildHeaderContent, so that the three-way branch stays as easy to read as it is now and the rules about missing values sit in one place.

I make it an option that is off by default instead of changing the text for everyone. ReceiptMultiAdapter creates this adapter, hands it the package info and sets the divider flag, and it should keep getting the header it gets today. There is also a layout reason: the header content is probably shown in limited width, and a longer text could wrap or be cut off there. I have not checked the header layout, so whoever turns the option on should look at it with a long status. Status first and time second is the order I want, because the status is the main message and should be the last thing to suffer if space runs out.

With a first entry whose status is "Out for delivery" and whose time is "2019-05-06 09:12", the header content today is "Out for delivery". With the option off it is still exactly that. With the option on it becomes "Out for delivery  2019-05-06 09:12", with two spaces between the parts. I pass the time through as it arrives and do not parse it, since nothing here fixes its format and a parser would only add a way to fail.

Incomplete entries need a decision. If the time is null or empty, the method returns the status alone, so there are no trailing spaces and no literal "null" in the text. If the status is null or empty, it returns that status unchanged even when a time exists, because a bare time in the header would say when something happened without saying what. In both cases the result equals what getStatus() gives at present, so turning the option on can never make the header poorer than it is now.

The other header cases are left alone. When trackInfo is present with a status other than "0", content is still trackInfo.getMsg(); a failure message has no track entry behind it, so there is no time to add. When there is no data, or status "0" comes with no items, content is never composed and remains null.

Then there is the setter. setShowDivider deliberately does not notify, and its value waits for the next bind. Copying that would make the new option depend on call order: set after the data is on screen, it would appear to do nothing for a while. So setShowHeaderTime calls notifyItemChanged(0). Row 0 is the header and no track row reads the flag, so a full refresh would be wasteful. It returns early when the value does not change, which avoids a needless rebind if a screen sets it repeatedly. Before the adapter is attached to a list the notification has no one to reach and does no harm.

A test should pin down the header content with the option off, with it on and both values present, with it on and the time missing, and with it on and the status missing. It should also check that a package with a status other than "0" still shows its message with the option on, and that flipping the option reports a change for row 0 only, while setting the same value twice reports nothing the second time. The comments that describe the header as carrying only the first status need to mention the time too, or they become wrong once the option is on.

@@ -1,6 +1,7 @@
 /*
  * Shows a receipt's logistics tracking as an expandable section. Row 0 is the header holder from
- * ReceiptExtendAdapter, carrying the first track status or an error message, and rows 1 to n are
+ * ReceiptExtendAdapter, carrying an error message or the first track status, which is followed by
+ * its time when setShowHeaderTime is on, and rows 1 to n are
  * the track items of the package result. Only a status of "0" lets child rows be counted, so only
  * then can expanding add rows.
  */
@@ -29,6 +30,10 @@
      */
     private LogisticsPackage trackInfo = null;
     private boolean showDivider;
+    /**
+     * Whether the header adds the time of the first track item to its status. Off by default.
+     */
+    private boolean showHeaderTime = false;
 
     public void setTrackInfo(LogisticsPackage trackInfo) {
         this.trackInfo = trackInfo;
@@ -57,13 +62,14 @@
             ReceiptExtendViewHolder storageHolder = (ReceiptExtendViewHolder) holder;
             String content = null;
             // There are three header cases. Status "0" with a non-empty list is expandable and
-            // shows the first item's status. Any other non-null status is not expandable and shows
+            // shows the first item's status, followed by its time if showHeaderTime is on. Any
+            // other non-null status is not expandable and shows
             // the message. No data, or status "0" with no items, is not expandable and shows no
             // content.
             if (trackInfo != null && "0".equals(trackInfo.getStatus()) && trackInfo.getResult() != null && !CollectionUtils.isEmpty(trackInfo.getResult().getList())) {
                 LogisticsPackage.TrackItem newestTrackItem = trackInfo.getResult().getList().get(0);
                 storageHolder.setExpandable(true);
-                content = newestTrackItem.getStatus();
+                content = buildHeaderContent(newestTrackItem);
             } else if (trackInfo != null && !"0".equals(trackInfo.getStatus())) {
                 storageHolder.setExpandable(false);
                 content = trackInfo.getMsg();
@@ -129,4 +135,29 @@
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
     }
+
+    /**
+     * Sets whether the header shows the time of the first track item after its status. Unlike
+     * setShowDivider this rebinds the header, so it can be called before or after setTrackInfo.
+     */
+    public void setShowHeaderTime(boolean showHeaderTime) {
+        if (this.showHeaderTime == showHeaderTime) {
+            return;
+        }
+        this.showHeaderTime = showHeaderTime;
+        // Only the header depends on this flag, and the header is row 0.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Falls back to the plain status when either part is missing, because a time without a status
+     * would not say what happened.
+     */
+    private String buildHeaderContent(LogisticsPackage.TrackItem item) {
+        String status = item.getStatus();
+        if (!showHeaderTime || TextUtils.isEmpty(status) || TextUtils.isEmpty(item.getTime())) {
+            return status;
+        }
+        return status + "  " + item.getTime();
+    }
 }
